A home connection input can be created with neither an image nor a text for connection 2, yet it still hands out a click listener for it. A second choice with nothing to display should never look clickable. If either is present, the listener must stay available.

The two-connection constructor declares connection2Image as Drawable? and connection2Text as String?, but connection2Listener as a non-null View.OnClickListener. A caller can therefore pass null for both visible parts and still has to supply a listener. The property connection2ClickListener is a plain nullable variable with a null default, so reading it returns whatever was stored, whether or not there is anything to show. A screen that takes a non-null listener as the sign of a second choice would then probably wire up an empty, clickable area.

I want the rule to live where the listener is read, so I give connection2ClickListener a getter that returns null while connection2Image and connection2Text are both null, and the stored listener otherwise. Filtering once during construction would also work for the values passed in, but it would throw the listener away for good. With the getter, the listener becomes readable again if an image or a text is filled in later. Making the constructor parameters non-null would be stricter, but it could stop existing callers from compiling. RootRouter constructs this class, so I keep the signature as it is.

Take a listener L. With a null image and a null text, reading connection2ClickListener gives L today and will give null. With a null image and the text "Wi-Fi", it gives L today and will still give L, because a choice with only a label is usable. An empty string also counts as a text, since I only test for null.

One effect deserves attention: assigning a listener to an input that has neither an image nor a text stores it, but reading it back gives null until one of them is set. Tests should pin down all four combinations of null and non-null image and text, plus a text assigned after construction. It still has to be checked that the view reading this property accepts null; the declared type already allows it.

@@ -38,7 +38,17 @@
     var button1ClickListener: View.OnClickListener?
     var button2ClickListener: View.OnClickListener?
     var connection1ClickListener: View.OnClickListener?
+
+    /**
+     * Reads as null while connection 2 has neither an image nor a text, since there is then
+     * nothing to click on. The assigned listener is kept and becomes readable as soon as
+     * connection2Image or connection2Text is set.
+     */
     var connection2ClickListener: View.OnClickListener? = null
+        get() {
+            val nothingToShow = connection2Image == null && connection2Text == null
+            return if (nothingToShow) null else field
+        }
 
     /**
      * Connection Input constructor
@@ -111,6 +121,8 @@
         connection1Image: Drawable,
         connection1Text: String,
         connection1Listener: View.OnClickListener,
+        // Connection 2 may come without an image or without a text. When both are null,
+        // connection2ClickListener reads as null even though a listener is required here.
         connection2Image: Drawable?,
         connection2Text: String?,
         connection2Listener: View.OnClickListener,
